While no sink is attached, every mouse, touch, keyboard, gamepad and raw event still gets its packet built and timed, only for the result to be thrown away. An input stream that runs before connecting or after detaching does that work for nothing. Events sent with no sink should cost no packet building, so a failure in building can no longer reach the caller then either. A sink attached or detached on one thread must also be seen by sends on another. With a sink attached, packets, timestamps, order and log lines stay as they are. All these sends should follow one shared path.

Each input method here has the same shape. It logs (all but sendRaw), reads the RTC clock into ts, asks PacketCreator for a byte array, reads the clock again into et, copies the sink field into a local and sends only if that local is not null. The question of whether anyone is listening comes last, after all the work is done.

That order is the root of the waste. Take sendMouseScroll called with 1 while the sink is null. The present lines read the clock twice, call createScrollCommand(1), find the null and let the array go. The caller gets nothing for it, and neither does anyone else. A single scroll hardly matters, but mouse moves and gamepad states arrive in streams, and each one allocates a packet that has no destination.

The same block is repeated for scroll, button, position, touch, keyboard, mouse move, controller and raw input. Moving the check up in each of them would fix the waste, but it would leave eight copies of a rule that now has two halves: skip early, and still handle a detach that happens during the build. I would rather state that rule once, so this is a rewrite of the sending path and not eight small touches.

The only thing that differs between the methods is how the array is made. I pass that step in as a small private interface with one method, PacketBuilder, and let a private dispatch method own everything around it. Each of these public methods then keeps its signature and its log call, which all but sendRaw have, and hands dispatch a lambda. The parameters are never reassigned, so they can be captured as they stand. Lambdas need Java 8 language support, which an Android project of this kind probably has on already; that is worth confirming in the build settings.

I also consider a helper that takes the finished array and ts, and only does the second clock read and the send. It needs no interface, but it cannot solve the actual problem: by the time such a helper runs, its argument has been built. The check would have to stay in each caller. Passing the building step, not its result, is what lets the shared method decide whether building happens at all.

Inside dispatch the first statement returns if the field is null. After that come the clock read, the build, the second clock read, and then the local copy with its null check, in the order used today. I keep that second check on purpose. If I took the reference once at the top and used it at the end, a clearSink during the build would still be followed by a send to the detached sink, where the present lines drop the packet. Checking early and copying late keeps that behaviour.

The opposite race changes slightly. If the sink is null when an event arrives and is attached a moment later, while the packet would have been under construction, the present code may still deliver that event and the new code drops it. I accept this. The event arrived while nothing was attached, and the header already says that sends are dropped in that state.

The field itself needs attention too. It is a plain field, while the instance field right beneath it is volatile. VrtcFullPresenter attaches the sink and VRTCConnection sends the input events, and those calls probably come from different threads. Without volatile, the Java memory model gives a sending thread no guarantee of seeing a newly attached sink, or a cleared one. Now that the same field also decides whether a packet is built, I want that read to be dependable, so it becomes volatile and its comment says why.

Volatile does not replace the local copy. Two separate reads of the field, one for the null check and one for the call, could still straddle a clearSink and end in a null dereference. The existing explanation of the copy therefore stays true, and I keep it next to the new sentence about threads.

Touch is the one method with a decision inside. It reads the touch version from the settings between the two clock reads, then picks a pointer event for version 1 and a touch event for anything else. I keep both the read and the choice inside the lambda, so they still count towards et minus ts. With x = 320 and a sink attached, version 1 passes the short 320 to createPointerEvent, and any other version passes 320.0f to createTouchEvent, before and after. With no sink, the settings are no longer consulted.

Timestamps do not move for attached sinks. If the clock gives 5,250,900,000 ns before the build and 5,251,100,000 ns after it, the present lines send ts 5250 and et 5251, and so does dispatch, because the division to milliseconds is the same. I leave the truncation alone, since the receiver of those numbers may depend on it. The note about the conversion moves to dispatch, where the division now lives.

One effect is visible to callers beyond the saved work. Today an exception thrown while building a packet escapes from the send method even when nothing is attached; afterwards it cannot, because the builder does not run. With a sink attached it still propagates through dispatch as before. PacketCreator is probably a set of plain builders, but it still has to be checked that it does not number the packets it creates, because dropped events would then stop using up numbers.

The log calls stay outside dispatch, so a dropped event still leaves the same trace in the log, and the touch message keeps its coordinates. The header comment has to change, because it describes each method reading the clock itself. It keeps sendBytes as the exception, since that one is described as not timing anything and gains nothing from a builder. The comment in sendRaw about wrapping the bytes stays beside the createFilePacket call it explains.

A test should pin down both states. With no sink, a call to each of the eight methods should reach neither PacketCreator nor the clock, which needs static mocking. With a recording sink, each method should deliver exactly one array equal to what PacketCreator returns for the same arguments, with ts no greater than et. Two more cases matter: touch under version 1 and under another version, and a builder during which the sink is cleared, where nothing should be delivered. As the sender is a singleton, each test has to clear the sink when it finishes.

@@ -2,8 +2,9 @@
  * Turns mouse, touch, keyboard, gamepad and raw input into control packets built by PacketCreator
  * and pushes them to one shared DataSink. Callers use the singleton from getInstance, attach a
  * sink with setSink before sending, and detach it with clearSink; while no sink is set, every send
- * drops its packet. Each method except sendBytes reads the RTC clock in milliseconds just before
- * and just after PacketCreator runs, so et minus ts is the time spent building the packet.
+ * drops its event. Every send except sendBytes goes through dispatch, which builds no packet while
+ * no sink is set. Otherwise it reads the RTC clock in milliseconds just before and just after the
+ * packet is built, so et minus ts is the time spent building the packet.
  */
 package com.draletro.adapter.xrtc.base.datachannel;
 
@@ -20,10 +21,11 @@
 public class LsEventSender {
 
     /**
+     * Volatile, so a sink attached or detached on one thread is seen by sends on another.
      * Each send copies this field into a local variable, so the null check and the send call use
      * the same reference even if clearSink runs in between.
      */
-    private DataSink<byte[]> sink;
+    private volatile DataSink<byte[]> sink;
     private static volatile LsEventSender instance;
 
     private LsEventSender() {
@@ -51,57 +53,32 @@
     //鼠标滚动
     public void sendMouseScroll(byte i) {
         log("sendMouseScroll");
-        // Nanoseconds are divided down to milliseconds, for example 5,250,000,000 ns becomes 5250
-        // ms.
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
-        byte[] data = PacketCreator.createScrollCommand(i);
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> PacketCreator.createScrollCommand(i));
     }
 
     public void sendMouseButtonEvent(byte keyCode, byte keyParam) {
         log("sendMouseButtonEvent");
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
-        byte[] data = PacketCreator.createControlRequest(keyCode, keyParam);
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> PacketCreator.createControlRequest(keyCode, keyParam));
     }
 
 
     public void sendMousePositionUp(byte xMSB, byte xLSB, byte yMSB, byte yLSB, short width, short height) {
         log("sendMousePositionUp");
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
-        byte[] data = PacketCreator.createButtonEvent(xMSB, xLSB, yMSB, yLSB, width, height);
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> PacketCreator.createButtonEvent(xMSB, xLSB, yMSB, yLSB, width, height));
     }
 
     public void sendTouchEvent(byte eventType, byte action, byte sequence, short x, short y) {
         log("sendTouchEvent action: "+ action + ", x: "+x+", y:"+y);
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
-        byte[] data = null;
-        // A touch version of 1 builds a pointer event from the short coordinates. Any other value
-        // builds a touch event with the coordinates widened to float, so x = 320 becomes 320.0f.
-        int touchVersion = DataCenter.getInstance().getSettings().getTouchVersion();
-        if (touchVersion == 1) {
-            data = PacketCreator.createPointerEvent(eventType, action, sequence, x, y);
-        } else {
-            data = PacketCreator.createTouchEvent(eventType, action, sequence, (float) x, (float) y);
-        }
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> {
+            // A touch version of 1 builds a pointer event from the short coordinates. Any other
+            // value builds a touch event with the coordinates widened to float, so x = 320 becomes
+            // 320.0f.
+            int touchVersion = DataCenter.getInstance().getSettings().getTouchVersion();
+            if (touchVersion == 1) {
+                return PacketCreator.createPointerEvent(eventType, action, sequence, x, y);
+            }
+            return PacketCreator.createTouchEvent(eventType, action, sequence, (float) x, (float) y);
+        });
     }
 
 
@@ -112,48 +89,24 @@
     //键盘输入
     public void sendKeyboardInput(short pos, byte keydirecion, byte action) {
         log("sendKeyboardInput");
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
-        byte[] data = PacketCreator.createInputCommand(pos, keydirecion, action);
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> PacketCreator.createInputCommand(pos, keydirecion, action));
     }
 
     //鼠标移动
     public void sendMouseMove(short csByte1, short csBytes2, byte xyType) {
         log("sendMouseMove xyType");
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
-        byte[] data = PacketCreator.createSizeRequest(csByte1, csBytes2, xyType);
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> PacketCreator.createSizeRequest(csByte1, csBytes2, xyType));
     }
 
 
     public void sendMultiControllerInput(short controllerNumber, short activeGamepadMask, short buttonFlags, byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
         log("sendMultiControllerInput");
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
-        byte[] data = PacketCreator.createControllerLayout(controllerNumber,activeGamepadMask,buttonFlags,leftTrigger,rightTrigger,leftStickX,leftStickY,rightStickX,rightStickY);
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> PacketCreator.createControllerLayout(controllerNumber,activeGamepadMask,buttonFlags,leftTrigger,rightTrigger,leftStickX,leftStickY,rightStickX,rightStickY));
     }
 
     public void sendRaw(byte[] bf){
-        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
         // The raw bytes are wrapped by createFilePacket, not sent as they are.
-        byte[] data = PacketCreator.createFilePacket(bf);
-        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
-        DataSink<byte[]> sink = this.sink;
-        if (sink != null) {
-            sink.send(data, ts, et);
-        }
+        dispatch(() -> PacketCreator.createFilePacket(bf));
     }
 
     /**
@@ -167,6 +120,33 @@
         }
     }
 
+    /**
+     * Creates the packet for one input event; runs only while a sink is attached.
+     */
+    private interface PacketBuilder {
+        byte[] build();
+    }
+
+    /**
+     * Builds, times and sends one packet. With no sink attached the event is dropped before the
+     * builder runs.
+     */
+    private void dispatch(PacketBuilder builder) {
+        if (this.sink == null) {
+            return;
+        }
+        // Nanoseconds are divided down to milliseconds, for example 5,250,000,000 ns becomes 5250
+        // ms.
+        long ts = TimestampAligner.getRtcTimeNanos() / 1000000;
+        byte[] data = builder.build();
+        long et = TimestampAligner.getRtcTimeNanos() / 1000000;
+        // Read again here, so a sink cleared during the build does not get the packet.
+        DataSink<byte[]> sink = this.sink;
+        if (sink != null) {
+            sink.send(data, ts, et);
+        }
+    }
+
     public void clearSink() {
         this.sink = null;
     }
